The upgrade prompt can always be declined. The user can tap the close button or press back and carry on with an old version, even when that version can no longer be supported. Tapping update also closes the prompt at once, so a download that fails leaves the user free to continue.

Callers need a way to present an update as mandatory. Such a prompt offers no close button, ignores back, and stays up after update is tapped, so that the user can try again. Only the caller's own code can take it down. Existing callers must keep today's optional prompt without any change.

The prompt has one behaviour today, and it is the optional one. The close button is always wired to `onCloseClick`, which calls `dismiss()`. `onUpdateClick` calls `dismiss()` first and then `updateListener.invoke()`. The only restriction on leaving is `setCanceledOnTouchOutside(false)`, which covers touches outside the window but not the back key. An Android `Dialog` is cancelable by default, so back closes the prompt as well.

That leaves three ways past an update that the app really needs: the close button, the back key and the update button itself. The last one is easy to overlook. Because `onUpdateClick` dismisses before it calls the listener, a user who taps update and then abandons or loses the download is back in the old version with no prompt. Hiding the close button alone would therefore not make an update mandatory, and all three exits have to follow the same choice.

The choice has to be known at construction time, because the `init` block ends with `dialog?.show()`. A setter called afterwards would act on a dialog that is already showing, and the close button would have to be changed after the fact. I add a constructor parameter, `mandatory`, as the last one, with a default of `false`. It is a `private val` because `onUpdateClick` needs it after construction. `MainActivity` builds the prompt as `UpdateDialog(this, strategy)` and chains `setUpdateListener` onto it, which still compiles and still gets the optional prompt. I also mark the constructor `@JvmOverloads`, so that any Java caller keeps its two-argument constructor.

I considered deriving the mode from `upgradeStrategy` instead of asking the caller. The strategy probably carries some notion of upgrade type, but I would have to check what its values mean. Reading it here would also change what existing callers get, because a prompt that is optional today could start to block without anyone choosing that. An explicit parameter leaves the decision with the caller, who can still compute it from the strategy.

For the back key, `setCancelable(!mandatory)` is enough. It stops the dialog from cancelling itself, while a direct `dismiss()` from code still works, and the caller needs that to take a mandatory prompt down. I keep `setCanceledOnTouchOutside(false)` right after it, so outside touches are ignored in both modes, as they are now. No key listener is needed.

For the close button, I set `View.INVISIBLE` and attach no click listener when the update is mandatory. `GONE` would remove the button from layout, and any view positioned relative to it could shift. I do not want the design of the prompt to depend on how the layout is anchored. An invisible view keeps its space and receives no taps, so the cost is at most an empty area where the button was.

Take `UpdateDialog(this, strategy)`. Now and afterwards, back closes it, the close button closes it, and update dismisses it and then invokes the listener; `setCancelable(true)` merely restates the platform default. Now take `UpdateDialog(this, strategy, true)`, which does not compile today because there is no third parameter. With the new parameter, `setCancelable(false)` makes back do nothing, the close button is not drawn, and a tap on update invokes the listener while the prompt stays up.

Leaving the prompt up has consequences for the caller. The listener can run more than once, which is the point, since a second tap is how the user retries. The listener should therefore tolerate being called while an earlier attempt is still running. The caller must also keep a reference to the `UpdateDialog` if it wants to dismiss the prompt later, for example when its activity goes away; the chained form in `MainActivity` keeps none. In both modes the listener still has to be set before update is tapped, because it is `lateinit`. The header comment describes only the dismissing behaviour, so it has to cover both modes.

A test should pin down both modes side by side. With the default, back and the close button each end the dialog, and update ends it and calls the listener once. With `mandatory` set to `true`, the close button is invisible, back leaves the dialog showing, two separate taps on update call the listener twice with the dialog still showing, and a call to `dismiss()` then closes it. The taps need some time between them, because `setDebounceClickListener` probably swallows rapid repeats.

@@ -1,9 +1,14 @@
 /*
  * Builds and immediately shows a centered, fixed-width upgrade prompt filled from an
- * UpgradeStrategy: version name, download size in megabytes, and description. The close button
- * only dismisses; the update button dismisses and then calls the update callback, which must first
- * be set with setUpdateListener because it is lateinit. dismiss drops the dialog reference, so any
- * later dismiss call does nothing.
+ * UpgradeStrategy: version name, download size in megabytes, and description.
+ *
+ * By default the prompt is optional: the close button and the back key only close it, and the
+ * update button dismisses it and then calls the update callback. A mandatory prompt shows no close
+ * button, ignores the back key and stays up when the update button is tapped, so the callback can
+ * be called again for another attempt.
+ *
+ * In both modes the callback must first be set with setUpdateListener because it is lateinit.
+ * dismiss drops the dialog reference, so any later dismiss call does nothing.
  */
 package com.galnotia.user.widget
 
@@ -20,7 +25,15 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class UpdateDialog(private val activity: Activity, upgradeStrategy: UpgradeStrategy?) {
+/**
+ * @param mandatory true if the user must not be able to decline the update. The prompt then stays
+ * on screen until the caller invokes [dismiss], so the caller should keep a reference to it.
+ */
+class UpdateDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    upgradeStrategy: UpgradeStrategy?,
+    private val mandatory: Boolean = false
+) {
 
     private val binding: DialogUpdateAppBinding =
         DataBindingUtil.inflate(activity.layoutInflater, R.layout.dialog_update_app, null, false)
@@ -38,6 +51,8 @@
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = layoutParams
 
+        // The back key closes an optional prompt only; touches outside never close either kind.
+        dialog?.setCancelable(!mandatory)
         dialog?.setCanceledOnTouchOutside(false)
 
         binding.versionText.text = "V${upgradeStrategy?.apkBasicInfo?.versionName}"
@@ -50,7 +65,12 @@
         binding.sizeText.text = "${df.format(mb)}MB"
         val description = upgradeStrategy?.clientInfo?.description
         binding.descriptionText.text = description
-        binding.closeImage.setDebounceClickListener { onCloseClick(it) }
+        if (mandatory) {
+            // INVISIBLE rather than GONE, so views positioned relative to the button do not move.
+            binding.closeImage.visibility = View.INVISIBLE
+        } else {
+            binding.closeImage.setDebounceClickListener { onCloseClick(it) }
+        }
         binding.updateText.setDebounceClickListener { onUpdateClick(it) }
         dialog?.show()
     }
@@ -60,7 +80,10 @@
     }
 
     private fun onUpdateClick(view: View) {
-        dismiss()
+        // A mandatory prompt stays up, so the user can try again if the update does not complete.
+        if (!mandatory) {
+            dismiss()
+        }
         updateListener.invoke()
     }
 
